Make the loading dialog cheaper for screens that run several requests in a row. Today every hide takes the dialog's window down at once, so a hide directly followed by a show on the main thread tears the window down and puts it up again, which costs time and flickers. Calls from background threads are each played out, even when a later one has already overtaken them. Only the latest request should count. Showing from the main thread must stay immediate; hiding may land a moment later. Hiding when nothing is loading should cost next to nothing.

Both showLoading(boolean) and hideLoading() wrap their work in runOnUiThread. On the main thread that means the work happens inside the call; from another thread it is queued for later. Either way each call is treated as an order to be carried out in full, and nothing compares it with the call that comes right after. The dialog object itself is kept between uses in loadingDialog, so building it is already a one-time cost per screen. What repeats is the dismissing and the showing, and each of those makes the system remove or add a window, which is far heavier than anything else in these methods.

The costly pattern is an ordinary one: one request ends and calls hideLoading(), and its follow-up starts with showLoading(). Say the dialog is up and the main thread makes those two calls in the same turn. Under the present lines the first call dismisses the dialog, then the second finds isShowing() false and calls show() again. That is one window removed and one added to end where the screen started, and the user probably sees a blink.

Background threads have a related waste. Suppose a worker calls showLoading(false) and then hideLoading() before the main thread gets to either, on a screen that has never shown the dialog. At present two separate runnables are queued. The first creates the dialog through DialogUtil.showDialog, makes it not cancelable and shows it; the second dismisses it. The whole construction serves a state that was already out of date when it began.

So I want the calls to record what is wanted, and a single routine to bring the dialog in line with it. The wanted state has three values: hidden, shown and cancelable, shown and locked. I keep it in one volatile int rather than two booleans, so a thread can never read a new visibility together with an old cancelable flag. The routine reads it once at the top and works from that copy.

The two directions deserve different timing. Hiding is what should wait, because a show may follow at once, so hideLoading() always posts the update. Showing from the main thread should not wait: the dialog keeps the user from tapping twice, and a caller may open another dialog straight afterwards and expect it on top. There, showLoading withdraws any queued update and runs the routine directly. I considered a fixed delay before hiding or showing, but it would need an arbitrary number of milliseconds and would leave a finished screen covered, or a busy one uncovered, for that long. One turn of the message queue is enough to catch the back-to-back case.

With that in place, the first example goes differently. hideLoading() sets the state to 0 and queues the update; showLoading() sets it to 1, withdraws the queued update and runs the routine, which sees the dialog still showing, sets it cancelable and leaves the window alone. In the second example the state goes to 2 and then to 0, the earlier queued update is withdrawn, and the one that remains finds the hidden state with loadingDialog still null. No dialog is created.

Calls may interleave between threads, so the order inside each method matters. Each one writes the state first, then withdraws queued updates, then runs or posts one of its own. If one thread withdraws an update that another has just posted, it still follows with its own, and that one reads the newest state. Two updates may occasionally both be queued, which is harmless, since the second finds nothing left to change. The same reasoning lets hideLoading() return early when the state is already hidden: whoever wrote that value also sees to the update.

I do not want to post on baseActivityHandler. It is protected, so a subclass could clear it for its own reasons, and a lost hide would leave the dialog covering the screen. A small private handler avoids that dependency. onDestroy then has to clear it as well, just before it dismisses the dialog directly, so a hide still waiting at that point loses nothing and a queued show does not outlive the screen.

The finishing check needs care. It must stop only the showing, as it does today, so the hidden state is handled before isFinishing() is consulted. A user who closes the dialog with the back key leaves the recorded state at shown; a later hideLoading() then posts one update that probably finds nothing to dismiss, and a later showLoading() brings the dialog back, as it does now. Signatures stay the same, so GroupJoinActivity calling showLoading() and SignatureActivity calling hideLoading() need no change.

A test should pin down that hide then show in one main-thread turn never dismisses the dialog, and that showLoading(false) after a hide leaves it up but locked. It should also check that a lone hide takes effect once the main queue has run, that showing on the main thread is complete when the call returns, and that a background show overtaken by a hide creates no dialog. Destroying the screen with a hide still queued is worth a case too.

@@ -52,6 +52,10 @@
 public abstract class BaseActivity<SV extends ViewDataBinding> extends DaggerAppCompatActivity
         implements ISupportActivity {
 
+    private static final int LOADING_HIDDEN = 0;
+    private static final int LOADING_CANCELABLE = 1;
+    private static final int LOADING_LOCKED = 2;
+
     final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
 
     @Inject
@@ -67,6 +71,14 @@
 
     protected final Handler baseActivityHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * What the latest call wants of the loading dialog. Any thread may set it; updateLoading
+     * brings the dialog in line with it on the main thread.
+     */
+    private volatile int loadingState = LOADING_HIDDEN;
+    // Apart from baseActivityHandler, so that a screen clearing that one never loses a hide.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingUpdate = this::updateLoading;
     private Dialog loadingDialog;
     private Dialog upgradeDialog;
     private Disposable upgradeDisposable;
@@ -117,6 +129,7 @@
         if (upgradeDisposable != null) {
             upgradeDisposable.dispose();
         }
+        loadingHandler.removeCallbacksAndMessages(null);
         dismiss(loadingDialog);
         dismiss(upgradeDialog);
         super.onDestroy();
@@ -159,26 +172,48 @@
     }
 
     public void showLoading(final boolean cancelable) {
-        runOnUiThread(() -> {
-            if (isFinishing()) {
+        loadingState = cancelable ? LOADING_CANCELABLE : LOADING_LOCKED;
+        loadingHandler.removeCallbacks(loadingUpdate);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateLoading();
+        } else {
+            loadingHandler.post(loadingUpdate);
+        }
+    }
+
+    /**
+     * Hides the loading dialog in the next turn of the main thread, so that a showLoading right
+     * after it keeps the window that is already up.
+     */
+    public void hideLoading() {
+        if (loadingState == LOADING_HIDDEN) {
+            return;
+        }
+        loadingState = LOADING_HIDDEN;
+        loadingHandler.removeCallbacks(loadingUpdate);
+        loadingHandler.post(loadingUpdate);
+    }
+
+    private void updateLoading() {
+        int state = loadingState;
+        if (state == LOADING_HIDDEN) {
+            dismiss(loadingDialog);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtil.showDialog(this);
+            if (loadingDialog == null) {
                 return;
             }
-            if (loadingDialog == null) {
-                loadingDialog = DialogUtil.showDialog(this);
-                if (loadingDialog == null) {
-                    return;
-                }
-                loadingDialog.setCanceledOnTouchOutside(false);
-            }
-            loadingDialog.setCancelable(cancelable);
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        });
-    }
-
-    public void hideLoading() {
-        runOnUiThread(() -> dismiss(loadingDialog));
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setCancelable(state == LOADING_CANCELABLE);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     /**
